The table that turns scene ids into the server's numeric chat types is written out twice in the AI chat repository, once for chat requests and once for skill requests. The two copies differ in how they treat reply scenes and in their fallback numbers. Anyone adding or renumbering a scene has to find and update both, and a missed copy silently sends the wrong type. Rewrite this so each scene and its number are defined in one place, with the difference between the two kinds of request stated openly. Every request must still carry exactly the number it carries today.

The server does not know scene ids such as "AILoveSkill"; it is sent a number. The repository translates one into the other, and it does so in two separate `when` expressions. One is the private function `mapSceneToChatType`, which `getAIChatInfo` and `getTalkTheme` call. The other is written inline in `getAIChatSkill`.

The two expressions agree on five ids: "AIPrologue" is 1, "AIInvitationSkill" is 2, "AIHopeSkill" is 4, "AILoveSkill" is 5 and "AIPriseSkill" is 6. They disagree on the rest. `mapSceneToChatType` gives 3 for "AIReply" and "AIEmotionAdvice" and 7 for anything else, including null. The inline one has no branch for the two reply ids, so they land in its `else` and become 0 together with every unknown id.

The weakness is that nothing ties the two lists together. If someone adds a scene to `mapSceneToChatType` only, chat requests carry the new number while skill requests for the same scene carry 0. The code compiles, no exception is thrown, and the mistake shows only in what the server answers. The missing reply branch looks just like such an oversight, and only comments tell the reader that it is current behaviour.

The obvious shortcut is to have `getAIChatSkill` call `mapSceneToChatType` and drop its own list. That is wrong, because it changes what is sent: "AIReply" would go out as 3 instead of 0, and an unknown id as 7 instead of 0. I have no evidence that the server treats those numbers alike in a skill request, so I have to keep them.

A second option is to give `mapSceneToChatType` a fallback parameter and call it with 0 from the skill path. That settles unknown ids, but "AIReply" still comes back as 3, so the skill path would need an extra condition of its own. Part of the knowledge about scenes would then sit outside the table again, which is the situation I want to end.

So I describe each scene type as data. A private nested enum, `SceneType`, has one entry per chat type. Each entry holds the number, a flag saying whether a skill request sends that number, and the scene ids that share it. `REPLY` lists both "AIReply" and "AIEmotionAdvice" and is the only entry whose flag is false. The difference between the two request kinds becomes a value that can be read in the table instead of a branch that happens to be absent.

Two lookups sit beside the entries. `forChat` returns the entry's `chatType`, or 7 when no entry matches. `forSkill` returns it only when `takesSkillRequest` is true, and otherwise gives 0. Both go through one private `find`, so an id cannot be recognised by one and missed by the other. The fallbacks 7 and 0 become named constants next to each other, because they are as much a part of the contract as the entries are.

Take "AIReply" as an input. Under the present lines `getAIChatInfo` computes 3 and `getAIChatSkill` computes 0. Under the new lines `find` returns `REPLY` in both cases; `forChat` yields its 3, while `forSkill` discards the entry because its flag is false and yields 0. For "AIHopeSkill" both present expressions give 4, and both lookups give 4 as well, so the existing comment that this id is sent as "4" stays true.

For an id that no entry lists, say "Unknown", `find` returns null and the results are 7 for chat and 0 for skill, the same as the two `else` branches give now. A null id matters only for `getAIChatInfo`, whose `sceneId` is nullable. `forChat` and `find` therefore accept `String?`. Null is not contained in any entry's `sceneIds`, so it falls through to 7, again as today. `forSkill` takes a plain `String`, because `getAIChatSkill` never receives null.

Matching remains exact and case sensitive, since testing whether an id is contained in the array uses the same string equality as the `when` branches. The search runs through six entries once per request, and each of those requests then makes an API call, so a prebuilt map would add a structure without a useful gain. I use `values()` for the search because it works in every Kotlin version the project might be on.

The enum is nested and private for two reasons. Its numbers are a matter between this repository and the server, so no view model should start to depend on them. Nesting it also avoids a clash with any class of the same name in the package. The entry names follow the ids, including `PRISE` for "AIPriseSkill", so that searching for one leads to the other; the id string itself must not be respelled, because callers pass it in.

With the table in place, `mapSceneToChatType` has no work left. It is private, so nothing outside the class can call it, and I let `getAIChatInfo` and `getTalkTheme` ask `SceneType` directly. Some comments go stale with it: the file header speaks of two mappings, and the description of `getAIChatSkill` refers to its own mapping. Both need to describe the single table, and the two chat-type callers should say what happens to an unlisted id.

Callers should notice nothing. Two view models, `AiChatViewModel` and `VerbalChatViewModel`, are built on this repository, and a test creates it with no arguments to read stored "AIReply" messages. The constructor and the signatures of the three functions I touch stay as they are, and scene ids are still passed as strings.

A test should pin down the numbers for both request kinds, because they are the contract. It would run the seven known ids plus one unknown id through `getAIChatInfo` and `getAIChatSkill`, add null for `getAIChatInfo`, and compare the chat type in each request body. The important rows are "AIReply" and "AIEmotionAdvice", expected as 3 for chat and 0 for skill, since a later tidy-up could easily merge them. Capturing the bodies probably requires a substitute for `apiService`, and whether the base class allows one still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Wraps the AI chat screens' network and local database calls, and runs each one on the IO
  * dispatcher so callers can suspend on them from any coroutine context. Scene id strings become
- * numeric chat types before being sent to the server. There are two mappings: one falls back to 7,
- * and the one inside getAIChatSkill falls back to 0. apiService and database are inherited through
+ * numeric chat types before being sent to the server. SceneType holds the one table for this; chat
+ * requests fall back to 7 and skill requests to 0. apiService and database are inherited through
  * ToneRepository. Message history reads are paged by creation time and scoped to the current user.
  */
 package com.calmelin.datingmaster.ui.chat.data
@@ -31,28 +31,14 @@
 class AIChatRepository : ToneRepository() {
 
     /**
-     * Several ids can share a type: "AIReply" and "AIEmotionAdvice" both give 3. A null or
-     * unlisted id gives 7, so "AILoveSkill" becomes 5 and "Unknown" becomes 7.
-     */
-    private fun mapSceneToChatType(sceneId: String?): Int {
-        return when (sceneId) {
-            "AIPrologue" -> 1       // 开场白
-            "AIInvitationSkill" -> 2    // 话题邀约
-            "AIReply", "AIEmotionAdvice" -> 3// 聊天回复
-            "AIHopeSkill" -> 4  // 推进关系
-            "AILoveSkill" -> 5  // 情话撩心
-            "AIPriseSkill" -> 6 // 截图点评
-            else -> 7
-        }
-    }
-
-    /**
      * 传递场景
+     *
+     * The scene is sent as its chat type from SceneType. A null or unlisted id is sent as 7.
      */
     suspend fun getAIChatInfo(sceneId: String?, chatMode: Int? = 1) = withContext(Dispatchers.IO) {
         // chatMode defaults to 1 only when omitted, so an explicit null still reaches
         // ChatTypeBody.
-        val chatType = mapSceneToChatType(sceneId)
+        val chatType = SceneType.forChat(sceneId)
         LogUtils.logInfo(
             AiChatViewModel.TAG,
             "sceneId=$sceneId.chatType=$chatType chatMode=$chatMode"
@@ -62,7 +48,8 @@
 
     /**
      * Sends the user's relationship, attitude, style and theme choices with the scene's chat type.
-     * This mapping never yields 3 or 7, so "AIReply" is sent as 0.
+     * Only scenes that SceneType marks as taking skill requests keep their number here. Every
+     * other id is sent as 0, and that includes "AIReply" and "AIEmotionAdvice".
      */
     suspend fun getAIChatSkill(
         sceneId: String,
@@ -71,15 +58,7 @@
         topicStyle: String?,
         topicTheme: String?
     ) = withContext(Dispatchers.IO) {
-        // skill scenes map like mapSceneToChatType, but anything else is 0
-        val chatType = when (sceneId) {
-            "AIPrologue" -> 1       // 开场白
-            "AIInvitationSkill" -> 2    // 话题邀约
-            "AIHopeSkill" -> 4  // 推进关系
-            "AILoveSkill" -> 5  // 情话撩心
-            "AIPriseSkill" -> 6 // 截图点评
-            else -> 0
-        }
+        val chatType = SceneType.forSkill(sceneId)
         // AISkillMessageBody takes othersAttitude before relationship, and the chat type as a
         // string, so "AIHopeSkill" is sent as "4".
         apiService.getAIChatSkill(
@@ -111,8 +90,11 @@
         apiService.getRelationShips(UserTokenBody())
     }
 
+    /**
+     * Uses the same chat type as getAIChatInfo, so an unlisted scene asks for the themes of type 7.
+     */
     suspend fun getTalkTheme(sceneId: String) = withContext(Dispatchers.IO) {
-        val chatType = mapSceneToChatType(sceneId)
+        val chatType = SceneType.forChat(sceneId)
         apiService.getTalkThemes(TalkThemeBody(chatType))
     }
 
@@ -174,4 +156,56 @@
         database.chatSceneDao.insert(chatScene)
     }
 
+    /**
+     * The scenes that have a chat type of their own on the server. This is the only place where a
+     * scene id is tied to a number, so a new scene needs one new entry or one more id here.
+     *
+     * chatType is the number sent to the server, and sceneIds are all the ids that share it.
+     * takesSkillRequest tells whether getAIChatSkill may send that number. It is false for REPLY,
+     * so a skill request treats the reply scenes like unlisted ones.
+     */
+    private enum class SceneType(
+        val chatType: Int,
+        val takesSkillRequest: Boolean,
+        vararg val sceneIds: String
+    ) {
+        PROLOGUE(1, true, "AIPrologue"),    // 开场白
+        INVITATION(2, true, "AIInvitationSkill"),   // 话题邀约
+        REPLY(3, false, "AIReply", "AIEmotionAdvice"),  // 聊天回复
+        HOPE(4, true, "AIHopeSkill"),   // 推进关系
+        LOVE(5, true, "AILoveSkill"),   // 情话撩心
+        PRISE(6, true, "AIPriseSkill"); // 截图点评
+
+        companion object {
+            /**
+             * Sent by chat and talk theme requests when no entry lists the scene id.
+             */
+            private const val UNLISTED_CHAT_TYPE = 7
+
+            /**
+             * Sent by skill requests when no entry that takes them lists the scene id.
+             */
+            private const val UNLISTED_SKILL_TYPE = 0
+
+            /**
+             * "AILoveSkill" gives 5, "AIReply" gives 3, and null or "Unknown" gives 7.
+             */
+            fun forChat(sceneId: String?): Int {
+                return find(sceneId)?.chatType ?: UNLISTED_CHAT_TYPE
+            }
+
+            /**
+             * "AILoveSkill" gives 5, while "AIReply" and "Unknown" both give 0.
+             */
+            fun forSkill(sceneId: String): Int {
+                return find(sceneId)?.takeIf { it.takesSkillRequest }?.chatType
+                    ?: UNLISTED_SKILL_TYPE
+            }
+
+            private fun find(sceneId: String?): SceneType? {
+                return values().firstOrNull { sceneId in it.sceneIds }
+            }
+        }
+    }
+
 }
